The bean tests spell out the four right flags two ways. The list-bean check turns them into a short string such as ppp-. The activity-bean check joins them with && inside assertTrue, so a failure gives no hint of which flag is wrong. The cast to the route type is also written out twice.

I want one way to read the flags, used for both beans, so both report rights in the same notation and give a useful failure message. I also want a single way to pick a route from the list. Every value checked today must still be checked.

Today there are two routes to the same kind of assertion. The `rights` helper reads `getCanPerform`, `getCanRead`, `getCanSignReceive` and `getCanTakeBack` from a `DemoListBean.ActivityInstIner` and turns them into a four-character string. The activity-bean test reads the same four getters from a `DemoActivityBean.ActivityInstIner`, but it joins them with && and negations inside `assertTrue`. It does this once for lisi and once for zhaoliu.

The two inner classes are different types, so the `rights` helper cannot be reused as it stands. The cost shows when the test fails. `assertTrue` on a long conjunction gives a bare AssertionError, so nobody can tell whether perform, read, sign-receive or take-back broke. The `assertEquals` on the flag string names the difference.

I plan to put the formatting into one static method, `flags`, that takes the four booleans in the fixed order. Both kinds of inner object can feed it without a shared type. The explanatory comment about the order moves there, because that is where the order is decided.

`rights` keeps its name and behaviour and simply returns `flags(...)`. A new `activityRights(personId)` does the same for the first activity instance of pi1 through the existing `activityBean` helper. The activity-bean test then reads like the list-bean test: `assertEquals("ppp-", activityRights("lisi"))` and `assertEquals("-p--", activityRights("zhaoliu"))`.

I considered an interface or reflection to unify the two inner classes. Passing booleans is simpler, needs nothing from production code, and keeps the test independent of how the beans are built.

Take lisi on ai1. Perform, read and sign-receive are true and take-back is false. Today the conjunction evaluates to true and passes. Under the new lines `flags(true, true, true, false)` gives "ppp-" and matches.

Now suppose take-back came back true. Today the only report is an AssertionError from `assertTrue`. Under the new lines the report would show expected ppp- but was pppp, which points straight at the fourth flag. For zhaoliu, `flags(false, true, false, false)` gives "-p--", the same expectation the list-bean test already holds for that person. The two beans now visibly agree.

No check is loosened. Every condition in the old conjunctions corresponds one-to-one to a character in the expected string.

The rights checks move below the route checks in the first test. That order does not matter, because the beans only read. It also lets me drop the reassignment of `first` to the zhaoliu bean, since `activityRights` builds its own bean.

The second duplication is the cast `(DemoActivityBean.ActivityInstIner.RouteDefIner) routes.get(...)`. It appears twice in the activity-bean test and once more in the loop of the route-condition test. A small `routeAt(routes, i)` helper holds the cast.

I name it `routeAt` rather than `route` so it does not read like the loop's local variable `route`, which keeps its name. The loop still builds exactly the same `kept` string, and the first test still compares the same ids at positions 0 and 1. The expected "t_empty t_last(end) t_true " is untouched.

The lists stay raw `List`, as the file uses them elsewhere. `routeAt` therefore takes a raw `List` and casts, just as the inline code did, so no new import is needed.

Nothing outside this class calls these private helpers. `rights` keeps its signature, and the list-bean test's three assertions on it stay as they are. The rows inserted with the t_ prefix are not affected.

@@ -29,14 +29,29 @@
         return new DemoActivityBean(client.getProcessInst(processInstId), client);
     }
 
-    /** perform, read, sign-receive and take-back of the first activity instance, as p or - each. */
+    /** perform, read, sign-receive and take-back, as p or - each. */
+    private static String flags(boolean perform, boolean read, boolean signReceive, boolean takeBack) {
+        // The flags come in this order, so lisi's ppp- means perform, read and sign-receive, but
+        // no take-back.
+        return (perform ? "p" : "-") + (read ? "p" : "-") + (signReceive ? "p" : "-") + (takeBack ? "p" : "-");
+    }
+
+    /** The flags of the first activity instance of pi1 as DemoListBean gives them. */
     private static String rights(String personId) throws Exception {
         WorkflowClientService client = new WorkflowClientService(personId);
         DemoListBean.ActivityInstIner a = (DemoListBean.ActivityInstIner)
             new DemoListBean(client.getProcessInst("pi1"), client).getDemoListActivity().get(0);
-        // The flags come in this order, so lisi's ppp- means perform, read and sign-receive, but
-        // no take-back.
-        return (a.getCanPerform() ? "p" : "-") + (a.getCanRead() ? "p" : "-") + (a.getCanSignReceive() ? "p" : "-") + (a.getCanTakeBack() ? "p" : "-");
+        return flags(a.getCanPerform(), a.getCanRead(), a.getCanSignReceive(), a.getCanTakeBack());
+    }
+
+    /** The flags of the first activity instance of pi1 as DemoActivityBean gives them. */
+    private static String activityRights(String personId) throws Exception {
+        DemoActivityBean.ActivityInstIner a = activityBean(personId, "pi1").getFristActivityInstIner();
+        return flags(a.getCanPerform(), a.getCanRead(), a.getCanSignReceive(), a.getCanTakeBack());
+    }
+
+    private static DemoActivityBean.ActivityInstIner.RouteDefIner routeAt(List routes, int i) {
+        return (DemoActivityBean.ActivityInstIner.RouteDefIner) routes.get(i);
     }
 
     @Test
@@ -48,15 +63,14 @@
         assertEquals("运行中", bean.getDMState());
         DemoActivityBean.ActivityInstIner first = bean.getFristActivityInstIner();
         assertEquals("ai1", first.getActivityInst().getActivityInstId());
-        // lisi holds every right on ai1 but take-back.
-        assertTrue(first.getCanPerform() && first.getCanRead() && first.getCanSignReceive() && !first.getCanTakeBack());
         List routes = first.getRouteInerList();
         // The routes are expected in id order: check2last, then check2sign.
-        assertEquals("check2last", ((DemoActivityBean.ActivityInstIner.RouteDefIner) routes.get(0)).getRouteDef().getRouteDefId());
-        assertEquals("check2sign", ((DemoActivityBean.ActivityInstIner.RouteDefIner) routes.get(1)).getRouteDef().getRouteDefId());
-        // The same activity seen by zhaoliu gives the right to read only.
-        first = activityBean("zhaoliu", "pi1").getFristActivityInstIner();
-        assertTrue(!first.getCanPerform() && first.getCanRead() && !first.getCanSignReceive() && !first.getCanTakeBack());
+        assertEquals("check2last", routeAt(routes, 0).getRouteDef().getRouteDefId());
+        assertEquals("check2sign", routeAt(routes, 1).getRouteDef().getRouteDefId());
+        // lisi holds every right on ai1 but take-back, and the same activity seen by zhaoliu gives
+        // the right to read only, as in DemoListBean.
+        assertEquals("ppp-", activityRights("lisi"));
+        assertEquals("-p--", activityRights("zhaoliu"));
     }
 
     @Test
@@ -94,7 +108,7 @@
         List routes = bean.getFristActivityInstIner().getRouteInerList();
         String kept = "";
         for (int i = 0; i < routes.size(); i++) {
-            DemoActivityBean.ActivityInstIner.RouteDefIner route = (DemoActivityBean.ActivityInstIner.RouteDefIner) routes.get(i);
+            DemoActivityBean.ActivityInstIner.RouteDefIner route = routeAt(routes, i);
             kept += route.getRouteDef().getRouteDefId() + (route.getToEnd() ? "(end) " : " ");
         }
         // In id order the routes are t_bad, t_empty, t_false, t_last and t_true. t_bad and t_false
